When Flutter sends an action that the persistent service step channel does not handle, it gets the same null reply as a successful skip, so a mismatch between the two sides goes unnoticed. Let the channel's creator opt in to having such actions answered as not implemented. Existing behaviour must stay the default.

At present the else branch of handleAction does nothing, and control then falls through to result.success(null). That is also the path SKIP takes after step.skip(). The Flutter side therefore cannot tell an action that was carried out from one that was ignored. This matters most when the Dart code and the native code are built from different versions of the Action message, because the user interface then moves on as if the step had reacted.

MethodChannel.Result already has a reply for this situation, notImplemented(), which a plain invokeMethod call in Dart normally surfaces as a MissingPluginException. I prefer it to result.error(), which would make me invent an error code that the Dart side has to learn. Sending it unconditionally would be simpler, but a Flutter client that relies on the null acknowledgement today would start to fail. I therefore make it a constructor parameter, rejectUnknownActions, which defaults to false. SetupApiHandler constructs the channel with only a messenger and the current step, so that call still compiles and keeps the null reply.

The new branch must return right after notImplemented(), because otherwise success(null) would follow and the same result would be answered twice. The else branch also catches an Action with no case set, which is probably what a field unknown to this schema parses to, so one check covers both situations. The comment above the final reply says that unrecognised cases are acknowledged with null. That is no longer always true, so it has to mention the option.

Take an Action with no case set: today it gets success(null), and it still does with the default. With rejectUnknownActions set to true it gets notImplemented() and nothing else. A SKIP action calls step.skip() and gets success(null) under either setting. A test should pin down these combinations with a mocked result, and check that exactly one reply is made each time.

@@ -22,9 +22,14 @@
 
 /**
  * Bridge between Flutter and native Android for a [PersistentServiceStep].
+ *
+ * With [rejectUnknownActions] set, an action that this channel does not handle is answered with
+ * notImplemented(), so that Flutter can tell it from a handled one. By default it is ignored and
+ * acknowledged with null.
  */
 class PersistentServiceStepChannel(
-  binaryMessenger: BinaryMessenger, private val step: PersistentServiceStep
+  binaryMessenger: BinaryMessenger, private val step: PersistentServiceStep,
+  private val rejectUnknownActions: Boolean = false
 ) : BaseMethodHandler<Result, Action>(binaryMessenger) {
 
     /**
@@ -83,11 +88,17 @@
             SKIP -> step.skip()
 
             else -> {
-                // Do nothing
+                // The action has no case set, or one that is not handled above.
+                if (rejectUnknownActions) {
+                    // Returns early, so that the result is not replied to a second time below.
+                    result.notImplemented()
+                    return
+                }
             }
         }
 
-        // Every other action case, including unrecognised ones, is acknowledged with null.
+        // Every other action case is acknowledged with null. This includes unrecognised ones,
+        // unless rejectUnknownActions is set.
         result.success(null)
     }
 
